A view built on this base reports the wrong lifecycle when its context is a wrapper around the activity rather than the activity itself, as happens when a layout sets android:theme. It then gets the process-wide lifecycle, so work bound to the view outlives the screen. The same happens when the host is an activity that is not an AppCompatActivity, or a service, even if it has its own lifecycle. The view should report its real host's lifecycle in all these cases. Views with no such host must keep the process lifecycle, and loading behaviour must not change.

The defect sits in getLifecycle. It makes one test, whether the context field is an instance of AppCompatActivity, and if the answer is no it returns the lifecycle of ProcessLifecycleOwner. The field holds whatever was handed to the constructor, and on Android that is often not the activity. An android:theme attribute in a layout makes the inflater wrap the context in a ContextThemeWrapper, and code that themes a view by hand does the same.

The fallback is not harmless. The process lifecycle never dispatches ON_DESTROY, so an observer that waits for that event to clean up is never told to. If that observer holds the view, the view holds its context, and the finished activity stays reachable for as long as the app runs. Start and stop are wrong too: they follow the whole app going to the background, not this one screen. Nothing fails loudly, so the mistake is easy to miss.

The class already disagrees with itself here. getProxyView finds the activity through context wrappers before it builds the DialogDelegate, so for a wrapped context the loading dialog knows the right screen while the lifecycle does not. The two answers ought to describe the same host whenever that host is an activity with a lifecycle.

The obvious small fix is to call the same findActivity from getLifecycle. I decide against it because the two questions differ. A dialog needs an activity, whereas a lifecycle needs something that owns one. A view placed in an overlay by a LifecycleService has a perfectly good owner and no activity at all, and with findActivity it would still land on the process. So I look for the nearest LifecycleOwner in the context chain, and leave the dialog lookup exactly as it stands, with a comment saying why it is narrower.

Testing for LifecycleOwner also removes a second blind spot. A ComponentActivity or FragmentActivity that does not extend AppCompatActivity has a lifecycle of its own, yet the present check rejects it even when it is passed in directly. Since AppCompatActivity is itself a LifecycleOwner, every context that passes today's check passes the new one too, and it yields the same lifecycle object as before.

The search is a short loop in a private static helper, findLifecycleOwner. It starts at the given context, returns it if it is an owner, otherwise steps to getBaseContext when the context is a ContextWrapper, and gives null when it can go no further. Checking for an owner before unwrapping matters: an activity is itself a ContextWrapper, so unwrapping first would step straight past it to the platform context underneath.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the instanceof test sees the wrapper, fails, and getLifecycle returns the process lifecycle. Under the new lines the first pass finds that the wrapper is no owner and moves to its base, the second pass finds the activity, and getLifecycle returns the activity's lifecycle. Two or three nested wrappers only cost as many extra passes.

Now take the application context, as a view preloaded outside any screen might receive. Today it fails the test and gets the process lifecycle. With the new lines the loop looks at the Application, which is normally no owner, steps to its base, which is not a ContextWrapper, and returns null, so getLifecycle still answers with the process lifecycle. That fallback remains right, because such a view has no shorter-lived host to follow. A plain android.app.Activity with no lifecycle ends up there as well, just as it does now.

Two null cases deserve care. A ContextWrapper can have a null base if nothing has been attached to it yet, and the loop condition ends the search there without an exception. The context field itself can be null if getLifecycle is somehow reached while the superclass constructor is still running, before the assignment takes place. Today instanceof on null is simply false and the process lifecycle comes back; the helper treats a null start as having no owner, so that outcome is kept.

I do not store the result. The walk is a handful of type checks, and a MutableContextWrapper can be given a new base after the view is built, so a remembered owner could go stale. The consequence is that such a view reports its new host only to those who ask afterwards; observers registered earlier stay where they were put. That is already true of any lifecycle taken from a changing context, and moving observers across is not this method's job.

The surrounding text has to move with the behaviour. The description at the top says the lifecycle comes from the activity when the context is one, which becomes false, and so does the comment inside getLifecycle about wrapped contexts falling back. The context field gets a line warning that it may be a wrapper, since a direct cast or type test on it is precisely the mistake being repaired. The AppCompatActivity import is no longer needed, while ContextWrapper and LifecycleOwner come in. Subclasses that override getLifecycle are unaffected, because its signature stays the same.

A test should pin down the returned object and not merely that it is non-null. With a small concrete subclass, I would check that an AppCompatActivity passed directly gives that activity's lifecycle, that the same activity inside one wrapper and inside two gives the identical object, and that a ComponentActivity outside the AppCompat family gives its own. The application context, bare and wrapped, should give the process lifecycle. The most telling case observes the lifecycle from a view with a wrapped context, destroys the activity, and expects ON_DESTROY to arrive. Callers that had come to depend on the process lifecycle from a wrapped context would notice the difference, and it probably deserves a quick look at whether any subclass does so on purpose.

@@ -3,20 +3,22 @@
  * onViewInflated and onInit, and only then creates and attaches the optional presenter, so the
  * presenter is still null inside both hooks. hideLoading goes through a themed DialogDelegate for
  * the hosting activity, made on first use. getLayoutRes and the hooks run from the super
- * constructor, before subclass field initializers. The lifecycle comes from the activity when the
- * context is one, else from the process.
+ * constructor, before subclass field initializers. The lifecycle comes from the nearest lifecycle
+ * owner found by unwrapping the context, normally the hosting activity, and from the process only
+ * when there is no such owner.
  */
 package com.elsavia.film.base.uinew;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import theme.DialogTheme;
@@ -27,6 +29,10 @@
 public abstract class BaseLinearLayout<V extends BaseView, P extends BasePresenter<V>> extends LinearLayout
         implements BaseView {
     public ViewDelegate proxyView;
+    /**
+     * The context as passed in. It may be a wrapper around the activity, for example when the
+     * layout sets android:theme, so do not cast it or test its type directly.
+     */
     public final Context context;
     public P presenter;
 
@@ -62,6 +68,8 @@
     private ViewDelegate getProxyView() {
         if (proxyView == null) {
             // The activity is looked up through context wrappers; with none, no loading is shown.
+            // A dialog needs an activity, so this is narrower than findLifecycleOwner, which also
+            // accepts other hosts.
             // The theme is read once here.
             proxyView = new DialogDelegate(com.android.elsavia.framework.ui.BaseLinearLayout.findActivity(context), getThemeType());
         }
@@ -83,12 +91,16 @@
     @LayoutRes
     public abstract int getLayoutRes();
 
+    /**
+     * The lifecycle of whatever hosts this view, normally the activity, even when the context is
+     * wrapped. A view without such a host, for example one created with the application context,
+     * gets the process-wide lifecycle, which is never destroyed.
+     */
     @Override
     public Lifecycle getLifecycle() {
-        // Only a context that is itself an AppCompatActivity counts; a wrapped context falls back
-        // to the process-wide lifecycle.
-        if (context instanceof AppCompatActivity) {
-            return ((AppCompatActivity) context).getLifecycle();
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
+            return owner.getLifecycle();
         } else {
             return ProcessLifecycleOwner.get().getLifecycle();
         }
@@ -107,4 +119,26 @@
         // The first call builds the delegate.
         getProxyView().hideLoading();
     }
+
+    /**
+     * Walks from the given context through its wrappers to the nearest lifecycle owner.
+     *
+     * @return the owner, or null when the chain ends without one
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, since an activity is itself a ContextWrapper.
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Null for a wrapper that has no base attached yet, which ends the search.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
